The dance screen can only be played from a keypad. On a touch-screen phone there is no way to hit the 4, 6, 1 and 3 keys the marks ask for, or to toggle the sound the way star and pound do, so every cell passes unjudged.

The play view should accept taps as well as keys. The screen splits into areas laid out like the keypad. A tap in an area counts exactly like pressing that key, and a strip toggles the sound. Touch devices should see which area stands for which key and which area is held. Keypad phones must behave and look exactly as they do today.

Today all input arrives through keyPressed. It maps the key, and for a digit it stores the raw code in lastKey. For star or pound it flips app.soundOn and stops app.danceSound, swallowing any exception. Every press then ends with the same timing check. If the next cell, beat / 8 + 1, has a mark greater than 0, lastKey equals keyCodes[mark - 1], and pendingOffset is -1, the offset beat % 8 is stored. Otherwise pendingOffset becomes 0. keyReleased clears lastKey. The canvas never overrides pointerPressed or pointerReleased, so on a touch device a tap reaches the empty defaults of Canvas. Nothing is stored and nothing is judged. That is the whole gap: the game is unplayable without keys.

The natural fix is to make a tap produce the same state a key press produces, and then run the very same judgement. I do not want a second, slightly different copy of that condition, because the owner reads pendingOffset and lastKey and must not be able to tell the two inputs apart. So I pull the timing check out of keyPressed into judgePress, and the sound toggle into toggleSound. keyPressed calls both where the inline code stood, and the new pointerPressed calls the same two methods. For keys the order of effects is unchanged. The switch stores lastKey or toggles the sound, then the judgement runs with whatever lastKey holds, including the stale-key case the existing comment describes for a failed stop.

For the layout, I follow the keypad rather than the ring. The ring slots repeat every eight cells and carry no fixed key, so tapping a dot would not tell the player which key is meant. On the keypad, 1 and 3 sit above 4 and 6, left and right. So the upper half of the screen is split at x 88 into the 1 and 3 areas, and the lower half into the 4 and 6 areas, each 88 by 91 on the 176 by 182 screen that the clip resets already assume.

The rows of touchAreas are stored in keyCodes order, so row i stands for keyCodes[i] and for mark i + 1. Mark 1 (KEY_NUM4) is the lower left, mark 2 (KEY_NUM6) the lower right, mark 3 (KEY_NUM1) the upper left and mark 4 (KEY_NUM3) the upper right. Because the index is shared, pointerPressed simply copies keyCodes[area] into lastKey. No separate mapping exists that could drift from the keypad's.

Sound needs its own target, since touch players have no star or pound. I reserve a 48 by 20 strip at x 64, y 0, the top centre, and check it before the quadrants so it wins where they overlap. I checked that it stays clear of what paint draws. The top ring dot sits at dotBaseX + 40 + 1 = 92, dotBaseY + 0 + 1 = 44. The judgement text starts around textY = 34, and the circling sprite's highest segment lands near y 42. A tap in the strip toggles the sound and then still runs judgePress, just as a star press runs the check with the previous lastKey. Normally that lastKey is 0 after a release, so the press resets pendingOffset to 0 like any non-matching key.

A tap that lands in no area, possible on a screen taller than 182, leaves lastKey untouched and still runs judgePress. That mirrors the default branch of keyPressed for unhandled keys. pointerReleased clears lastKey, for the same reason keyReleased does. A later unmatched tap then cannot score with the key of the area just lifted. It also clears touchKey.

touchKey is a new private field that remembers which area the pointer holds, so paint can outline it. hideNotify also sets touchKey to 0 before handing control to the app through gameState 6. A pointer held while the canvas disappears may never report its release, and the outline would otherwise come back stuck when the app shows the canvas again. I leave lastKey alone there so the key path keeps its present behaviour.

For display, the guides only make sense where taps are possible. paint therefore calls drawTouchGuides only when hasPointerEvents() is true, so keypad phones draw exactly the frame they draw now. The call goes after the kitty bar image and before the stage banners. By then the early return for states other than -1 has happened, so only the play view gets guides. The clip was reset to the full screen just before the judgement text, and the banners stay on top of the labels.

Each area gets its key's digit in its outer corner, which keeps labels away from the ring and the dancer. The digit key codes equal their characters, so (char)keyCodes[area] prints 4, 6, 1 or 3 without any new strings. The label is black-outlined white text in a small bold font. The sound strip reads "* #" centred at its top. The held area gets a white drawRect inset by one pixel. I use a small font and a separate drawOutlinedLabel rather than drawOutlinedText. That method forces the large font and HCENTER anchoring, and its outline offsets suit centred banners, not corner labels. The banners reset their own font and colour before drawing, so the font change does not leak into them.

Two taps worked through show the behaviour. Take beat 21 and cellMarks[3] = 2, with pendingOffset at -1, and a tap at (130, 150). Today nothing happens: pendingOffset stays -1 and the cell goes unjudged. With the change, x 130 is outside the strip's 64 to 111. Row 0 fails because 130 is not below 88. Row 1 contains it, since 130 lies in 88 to 175 and 150 in 91 to 181. So lastKey becomes KEY_NUM6, which equals keyCodes[2 - 1], and pendingOffset becomes 21 % 8 = 5. That is the same result the 6 key gives. A tap at (80, 10) also lies inside the upper-left area, but the strip is checked first, so it toggles app.soundOn instead of storing KEY_NUM1.

Edge cases I am keeping in mind: MIDP delivers one pointer at a time, so a single touchKey is enough. The right and bottom edges of each rectangle are exclusive, so x 88 belongs only to the right-hand areas and no point is claimed twice. pointerDragged keeps the Canvas default: sliding from one area into another is not a new press, which is right for a rhythm game where a drag is not a beat.

No name other code may use changes. keyCodes, lastKey, pendingOffset and the public fields keep their meaning. All the new members except pointerPressed and pointerReleased, which override Canvas and stay protected, are private, and the header comment and the timing-check comment move along with the code they describe.

A test should pin down a few things. For each of the four areas, a tap on the right beat gives the same pendingOffset as the matching key, and a tap on a cell with mark 0 gives 0. A tap in the strip flips app.soundOn once and takes priority over the area beneath it. A release clears lastKey, so a following tap outside every area cannot match. With key input only, the sequence of lastKey and pendingOffset values is identical to today's for any run of presses.

@@ -3,9 +3,10 @@
  * paint builds each frame from the beat counter: a sprite cut into eight segments circles a path
  * taken from the offset tables, and a dancer frame is cut from a face sheet. In the play view,
  * ring dots, key marks, a judgement hint, the score, a judgement word, a bar and stage banners
- * follow. keyPressed stores the key and checks it against the next cell's mark. beat, state,
- * stage, score, the images and the sequence arrays are never set here, so the owner must fill them
- * before paint or keyPressed runs.
+ * follow. keyPressed stores the key and checks it against the next cell's mark; on touch screens,
+ * pointerPressed does the same for the screen area laid out like each mark key, and the play view
+ * labels those areas. beat, state, stage, score, the images and the sequence arrays are never set
+ * here, so the owner must fill them before paint, keyPressed or pointerPressed runs.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -77,6 +78,21 @@
 public byte[] beatSequence;
 public byte[] stepSequence;
 public int[] keyCodes;
+/**
+ * Touch areas for pointer play, one row per entry of keyCodes and in the same order: x, y, width
+ * and height on the 176 by 182 screen. A press inside a row's area counts as a press of its key.
+ */
+private int[][] touchAreas;
+/**
+ * x, y, width and height of the touch area that toggles the sound, like the star and pound keys.
+ * It is checked before touchAreas, so it wins where they overlap.
+ */
+private int[] soundArea;
+/**
+ * Key code of the touch area held by the pointer, or 0 while none is held; paint outlines that
+ * area.
+ */
+private int touchKey;
 public int stage;
 public int lastKey;
 public int beat;
@@ -122,6 +138,9 @@
 {
 	// Hiding the canvas hands control to the app through gameState 6. showNotify does nothing, so
 	// resuming is up to the app.
+	// A pointer held while the canvas goes away may never report its release, so the outline of
+	// the held touch area is dropped here.
+	touchKey = 0;
 	app.gameState = 6;
 }
 
@@ -133,6 +152,17 @@
 {
 	// Keys for mark values 1 to 4, in order, so mark 2 expects the 6 key.
 	keyCodes = new int[] {Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM1, Canvas.KEY_NUM3};
+	// The touch areas follow the keypad: 1 and 3 sit in the upper half of the screen, 4 and 6 in
+	// the lower half, left and right of x 88. Rows match keyCodes, so mark 2 is the lower right.
+	touchAreas = new int[][] {
+		{0, 91, 88, 91},
+		{88, 91, 88, 91},
+		{0, 0, 88, 91},
+		{88, 0, 88, 91}
+	};
+	// A strip at the top centre stands in for the star and pound keys.
+	soundArea = new int[] {64, 0, 48, 20};
+	touchKey = 0;
 	running = true;
 	messageIndex = -1;
 	cycleLength = 64;
@@ -229,6 +259,57 @@
 	lastKey = 0;
 }
 
+protected final void pointerPressed(int x, int y)
+{
+	// A press in the sound strip toggles the sound just as star and pound do; a press in a mark
+	// area stores that area's key as if it had been typed. A press outside every area leaves
+	// lastKey untouched, like an unhandled key. Either way the press is judged like a key press.
+	if(isInside(soundArea, x, y))
+	{
+		toggleSound();
+	}
+	else
+	{
+		int area = touchAreaAt(x, y);
+		if(area != -1)
+		{
+			touchKey = keyCodes[area];
+			lastKey = touchKey;
+		}
+	}
+
+	judgePress();
+}
+
+protected final void pointerReleased(int x, int y)
+{
+	// Lifting the pointer clears the stored key for the same reason keyReleased does, and drops
+	// the outline of the held area.
+	touchKey = 0;
+	lastKey = 0;
+}
+
+// Returns the index into keyCodes of the touch area holding (x, y), or -1 when none does.
+private int touchAreaAt(int x, int y)
+{
+	for(int area = 0; area < touchAreas.length; ++area)
+	{
+		if(isInside(touchAreas[area], x, y))
+		{
+			return area;
+		}
+	}
+
+	return -1;
+}
+
+// Tests (x, y) against a rectangle stored as x, y, width and height; the right and bottom edges
+// lie outside it.
+private static boolean isInside(int[] rect, int x, int y)
+{
+	return x >= rect[0] && y >= rect[1] && x < rect[0] + rect[2] && y < rect[1] + rect[3];
+}
+
 // Digit, star and pound keys pass through unchanged; all others map to game actions.
 private int mapKey(int keyCode)
 {
@@ -259,17 +340,9 @@
 			break;
 		case Canvas.KEY_POUND:
     	case Canvas.KEY_STAR:
-			// star and pound toggle the sound
-			app.soundOn = !app.soundOn;
-			// Any exception from stopping the sound is swallowed, so the toggle still stands; the
-			// timing check below then runs with the previous lastKey.
-			try
-			{
-				app.danceSound.stop();
-			}
-			catch(Exception ex)
-			{
-			}
+			// star and pound toggle the sound; the timing check below then runs with the previous
+			// lastKey.
+			toggleSound();
 			break;
 		case Canvas.KEY_NUM0:
 		case Canvas.KEY_NUM1:
@@ -287,8 +360,29 @@
 			break;
 	}
 
-	// The press is judged against the next cell, beat / 8 + 1. At beat 21 that is cell 3; if
-	// cellMarks[3] is 2, the 6 key stores 21 % 8 = 5 as the offset within the cell.
+	judgePress();
+}
+
+// Star and pound, and the sound strip on touch screens, toggle the sound.
+private void toggleSound()
+{
+	app.soundOn = !app.soundOn;
+	// Any exception from stopping the sound is swallowed, so the toggle still stands; the timing
+	// check that follows then runs with the previous lastKey.
+	try
+	{
+		app.danceSound.stop();
+	}
+	catch(Exception ex)
+	{
+	}
+}
+
+// Judges a press, from a key or the pointer, against the next cell, beat / 8 + 1. At beat 21 that
+// is cell 3; if cellMarks[3] is 2, the 6 key or the lower right touch area stores 21 % 8 = 5 as
+// the offset within the cell.
+private void judgePress()
+{
 	if(cellMarks[beat / 8 + 1] > 0 && lastKey == keyCodes[cellMarks[beat / 8 + 1] - 1] && pendingOffset == -1)
 	{
 		pendingOffset = (byte)(beat % 8);
@@ -498,6 +592,13 @@
 	}
 
 	g.drawImage(kittyImage, barX, barBaseY - fadeOffset * barHeight / 100, Graphics.TOP | Graphics.LEFT);
+	// On touch screens the play view labels each touch area with its key and outlines the held
+	// one; keypad phones draw nothing extra.
+	if(hasPointerEvents())
+	{
+		drawTouchGuides(g);
+	}
+
 	if(stage > 0 && stage < 8)
 	{
 		int line;
@@ -532,6 +633,44 @@
 	}
 }
 
+// Labels each touch area in its outer corner with the digit of its key, labels the sound strip
+// with star and pound, and outlines the area held by the pointer.
+private final void drawTouchGuides(Graphics g)
+{
+	g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+	for(int area = 0; area < touchAreas.length; ++area)
+	{
+		int[] rect = touchAreas[area];
+		// The digit keys' codes are their characters, so KEY_NUM4 prints as 4.
+		String label = String.valueOf((char)keyCodes[area]);
+		boolean left = rect[0] < 88;
+		boolean top = rect[1] < 91;
+		int labelX = left ? rect[0] + 3 : rect[0] + rect[2] - 3;
+		int labelY = top ? rect[1] + 2 : rect[1] + rect[3] - 2;
+		int anchor = (left ? Graphics.LEFT : Graphics.RIGHT) | (top ? Graphics.TOP : Graphics.BOTTOM);
+		drawOutlinedLabel(g, label, labelX, labelY, anchor);
+		if(touchKey != 0 && keyCodes[area] == touchKey)
+		{
+			g.setColor(16777215);
+			g.drawRect(rect[0] + 1, rect[1] + 1, rect[2] - 3, rect[3] - 3);
+		}
+	}
+
+	drawOutlinedLabel(g, "* #", soundArea[0] + soundArea[2] / 2, soundArea[1] + 2, Graphics.HCENTER | Graphics.TOP);
+}
+
+// Draws white text with a black one-pixel outline at the given anchor, in the current font.
+private final void drawOutlinedLabel(Graphics g, String text, int x, int y, int anchor)
+{
+	g.setColor(0);
+	g.drawString(text, x - 1, y, anchor);
+	g.drawString(text, x + 1, y, anchor);
+	g.drawString(text, x, y - 1, anchor);
+	g.drawString(text, x, y + 1, anchor);
+	g.setColor(16777215);
+	g.drawString(text, x, y, anchor);
+}
+
 private final void drawOutlinedText(Graphics g, String text, int x, int y, int color, int outlineColor)
 {
 	// Large, bold, proportional font, centred on x, so x 88 centres the text on the
